The payment tests can only finish a checkout by pressing Pay, whether the payment then goes through or not. Someone who opens the card screen and goes back without pressing anything is never played, although that is an everyday way for a checkout to end. We want that case covered for a student. Backing out while adding a card must save no card, and the next paid checkout from the same screen must still save one. Backing out while paying a debt must leave the debt as it was and show no paid message. Existing checks stay as they are.

The checkout helper plays the card screen that a host has started. It takes the host and a paid flag, builds the screen, finds the first button that is not a compound button, presses it, and passes the screen's result code and result intent to the host. The flag decides only whether approval is arranged beforehand. The press itself is unconditional, so every checkout played through this helper includes a tap on Pay.

That leaves out a third ending. With paid = false the screen is still submitted and simply has no approval arranged, which is a payment that was tried. A person who presses Back has tried nothing, and the host probably gets a different answer: unless the screen sets a result of its own, the platform's default is code 0, cancelled, with no intent at all. A host that reads the returned intent without allowing for its absence, or that takes any return as a reason to announce success, would go unnoticed by a helper that always presses Pay.

I want the choice to live in the helper and not in the tests. Building the screen, checking its secure flag and handing the result back are the same whichever way the screen ends, and a second helper for backing out would copy all of that. An optional parameter named leave, false by default, keeps each existing call meaning what it means now. A call such as checkout(main, paid = true) still arranges the approval and presses Pay; checkout(main, paid = false, leave = true) arranges nothing and calls onBackPressed on the screen, and the result then travels to the host by the same receiveResult call.

The two flags allow one combination that makes no sense, a checkout both paid and left. It would also do harm, because the approval meant for the next checkout would be set up and then probably never used, ready to surprise whichever checkout follows. I therefore have the helper refuse that combination before it does anything else. An enum with three endings would rule it out by type, but it would mean rewriting every existing call for the sake of one new ending, and that is more disturbance than the case deserves.

For adding a card, the test picks Visa, goes back from the checkout, lets late answers arrive, and expects the student's cards on the server to be an empty list. It then picks Mada from the same screen, pays, and waits for the list to be exactly MADA. Using two brands matters: if the abandoned checkout saved its card late, the list would hold VISA as well and the wait would not succeed. The second round also shows that the screen remains usable after a cancelled result.

For the debt, the test ends a card lesson so that the student owes something, records the amount and asserts that it is above zero, since an unchanged zero would prove nothing. After backing out and settling, the latest toast must not be the paid message and the debt must match the recorded amount within 0.001. I leave open whether the app says anything else on a cancelled checkout, because the purpose here is that nothing is paid or claimed as paid, not the choice of wording.

Both tests wait with settle before asserting. Nothing is expected to happen, so there is no event to wait for, and an assertion made straight after the result could pass only because a mistaken request had not been answered yet. For the empty card list I also accept a missing list as empty, since a student who has never saved a card may be answered either way.

The opening comment says that the test presses Pay, which stops being the whole truth, so it has to mention Back too, as does the helper's own description. What still has to be checked is how the two hosts treat a result without an intent; if one of them fails on it, that is a real fault in the app and the new tests should be the ones to expose it.

@@ -3,9 +3,9 @@
  * to approve, lessons are run to their end through the API as student and teacher, and the app's
  * screens are then driven to pay debts or lesson amounts. pickBrand and checkout form the common
  * path: a menu item or button opens an amount prompt and a brand dialog, and the chosen brand
- * starts CheckoutActivity for a result. The test presses Pay there and hands the result back to
- * the host itself. Balances are checked through the account's debt, and the other parties' sockets
- * and the app's static Socket are closed after each test.
+ * starts CheckoutActivity for a result. The test presses Pay there, or leaves it with Back, and
+ * hands the result back to the host itself. Balances are checked through the account's debt, and
+ * the other parties' sockets and the app's static Socket are closed after each test.
  */
 package com.norsaria.hessati.payments
 
@@ -189,8 +189,12 @@
         return next!!
     }
 
-    /** Plays the checkout screen [host] started: Pay, answered paid by the test's own calls if [paid]. */
-    private fun checkout(host: Activity, paid: Boolean) {
+    /**
+     * Plays the checkout screen [host] started: Pay, answered paid by the test's own calls if
+     * [paid], or Back with nothing pressed if [leave].
+     */
+    private fun checkout(host: Activity, paid: Boolean, leave: Boolean = false) {
+        require(!paid || !leave) { "a checkout that is left is not paid" }
         val started = startedFor(host, CheckoutActivity::class.java)
         if (paid) {
             // Both the checkout screen and the server are told to approve, so the screen answers
@@ -204,7 +208,8 @@
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         // The first Button that is not a CompoundButton (checkboxes and switches are excluded) is
         // taken as Pay.
-        screen.window.decorView.all(Button::class.java).first { it !is CompoundButton }.performClick()
+        if (leave) screen.onBackPressed()
+        else screen.window.decorView.all(Button::class.java).first { it !is CompoundButton }.performClick()
         // The activity result does not reach the host by itself here, so the screen's result is
         // passed to the host.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -294,6 +299,41 @@
         Backend.waitFor("the paid message") { toast() == main.getString(R.string.paid_successful) }
         Backend.waitFor("paid_success") { paid != null }
         assertEquals(0.0, debt(student), 0.001)
+    }
+
+    @Test
+    fun aCheckoutLeftWithoutPayingSavesNoCardAndTheNextPaidOneDoes() {
+        val me = Backend.signIn(app, "customer")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.add_card).performClick()
+        val request = startedFor(main, PaymentMethodActivity::class.java)
+        val screen = Robolectric.buildActivity(PaymentMethodActivity::class.java, request.intent).setup().get()
+        fun cards() = api.getPaymentMethods(bearer(me)).blockingFirst().data!!.payment_methods.orEmpty().map { it!!.payment_brand }
+        screen.findViewById<View>(R.id.add_new).performClick()
+        pickBrand("Visa", prompt = false).findViewById<View>(R.id.upload).performClick()
+        checkout(screen, paid = false, leave = true)
+        settle()
+        assertEquals(emptyList<String>(), cards())
+        // Another brand, so that a late card of the checkout that was left would show.
+        screen.findViewById<View>(R.id.add_new).performClick()
+        pickBrand("Mada", prompt = false).findViewById<View>(R.id.upload).performClick()
+        checkout(screen, paid = true)
+        Backend.waitFor("the Mada card alone") { cards() == listOf("MADA") }
+    }
+
+    @Test
+    fun aCheckoutOfTheStudentsDebtLeftWithoutPayingChangesNothing() {
+        val student = Backend.signIn(app, "customer")
+        endedLesson(student, teacher(), card = savedCard(student, "MADA"))
+        val owed = debt(student)
+        assertTrue(owed > 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.menu(R.id.paid)
+        pickBrand("Mada").findViewById<View>(R.id.done).performClick()
+        checkout(main, paid = false, leave = true)
+        settle()
+        assertTrue(toast() != main.getString(R.string.paid_successful))
+        assertEquals(owed, debt(student), 0.001)
     }
 
     /** Hands the student's last push (LESSON_ENDED) to the app's messaging service, as FCM would. */
